Launching a screen from a themed or otherwise wrapped context that belongs to an Activity is treated as if no Activity were there, so the target gets the new-task flag and may leave the caller's task. Such launches should behave like launches from the Activity itself, keeping Back navigation intact.

addNewTaskFlagIfNeeded decides on one test: whether the context object is itself an Activity. That is too narrow for Android, where the context a view or dialog holds is often a ContextThemeWrapper or another ContextWrapper whose base is the Activity. For such an object the instanceof check fails and FLAG_ACTIVITY_NEW_TASK goes onto the intent, although ContextWrapper.startActivity simply passes the call to its base and the Activity would accept it without the flag. The flag is not harmless: Android then looks for a task matching the target's affinity, so the target can land in a different task from the caller's, or an existing task can merely come to the front. With default affinities the result often looks right, which makes the fault easy to miss.

The cure is to answer the real question, whether an Activity sits anywhere in the chain of wrappers. I walk down through getBaseContext and stop at the first Activity. Asking callers to pass the Activity would be the alternative, but toIntent is also reached from a shared helper that only forwards whatever context it was given, so the decision belongs here. I also don't want to replace the context with the Activity found: the wrapper already delegates the start, and only the flag is wrong.

Take a ContextThemeWrapper around an Activity. At present it fails the check and the intent carries the flag; with the walk, the first step sees a wrapper that is not an Activity, the second finds the Activity, and no flag is added. The application context is a ContextWrapper too, but its chain ends at a base that is not a wrapper, so the flag is still added, as Android requires. A plain Activity matches on the first step.

A wrapper with no base attached yields null, which ends the loop and counts as no Activity. The comment above the method speaks of any other Context needing the flag, so it has to mention wrappers. Tests should pin the flag's absence for an Activity and for one wrapped once and twice, and its presence for the application context and a wrapper around it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.galredex.pbook.ApplicationController;
@@ -48,14 +49,27 @@
 
 
     /**
-     * An Activity context starts the target in its own task, but any other Context, such as the
-     * application context toIntent may fall back to, needs FLAG_ACTIVITY_NEW_TASK or Android
-     * rejects the start.
+     * An Activity, or a wrapper around one such as the themed context of a view or dialog, starts
+     * the target without extra flags. Any other Context, such as the application context toIntent
+     * may fall back to, needs FLAG_ACTIVITY_NEW_TASK or Android rejects the start.
      */
     private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
-        if (!(context instanceof Activity)) {
+        if (!isActivityContext(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+    }
+
+    /**
+     * Activity is itself a ContextWrapper, so walking the base contexts finds it at any depth.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     public static void startActivity(Context context, Class activityClz) {
